The radar circle animation setup repeats itself. Each circle gets three animators (scale X, scale Y, alpha), and each one is configured by hand with the same repeat count, repeat mode, start delay and duration. That makes it easy to change one and forget the others, which would knock the circles out of step. The per-circle setup should state those shared timing rules once, with no change in behaviour.

Today addAnimToRadarView builds three ObjectAnimator instances in three near-identical blocks. Each calls ObjectAnimator.ofFloat on the circle, sets ValueAnimator.INFINITE and ValueAnimator.RESTART, sets the start delay to mAnimDelay * index and sets the duration to mAnimDuration. The blocks differ only in the property name, the from and to values, and the DecelerateInterpolator that the alpha animator alone gets. The statements are not even in the same order across the three blocks: the X block sets the repeat count before the mode and the Y block does the reverse. That makes it hard to confirm by eye that all three really share the same timing. The comment above them says the three stay in step because they share duration and delay, so keeping that rule in one place is the point.

I want a small private factory that takes the target view, the property name, the two float values and the start delay. It returns an ObjectAnimator already set to repeat forever in restart mode with the given delay and mAnimDuration. addAnimToRadarView then computes the delay once and adds the two scale animators straight from the factory. For alpha it takes the animator from the factory, adds the DecelerateInterpolator, and only then adds it to mAnimatorList. I prefer this to a loop over a table of property names, because the alpha case needs its extra interpolator and different values. A table would need a special case that reads worse than two plain calls. I also prefer the factory to return the animator rather than add it to mAnimatorList itself. That leaves the caller in charge of the order in the list and makes the alpha special case natural.

The order of insertion into mAnimatorList stays scaleX, scaleY, alpha, so playTogether receives the same list as before. Setter order on a single ObjectAnimator does not matter here. The repeat count, mode, delay, duration and interpolator are independent properties. Setting the alpha interpolator after duration and delay instead of before gives the same animator. The delay is still computed as the int product mAnimDelay * index and then widened to long. That is what setStartDelay received before through implicit widening, so no overflow or rounding behaviour changes. The factory takes a View rather than RadarView, which costs nothing and reads more honestly, since it only touches standard view properties.

With the defaults, mAnimDelay is 425. For index 0, all three animators get a start delay of 0 and duration 850 under both the present and the new lines. For index 1, the present code calls setStartDelay(425) three separate times. The new code computes 425 once and passes it to all three factory calls. Each resulting animator still runs from 1.0 to mRadarScale (4.0 by default) for scale, or from 1.0 to 0.0 for alpha, repeating forever.

No caller-visible behaviour changes and no public name changes. The two fragments still cast to RadarLayout and use it through IRadarAnimation. A test could generate a layout with a known circle count and check each animator in the set: its property name, its repeat settings, and that its start delay equals mAnimDelay times the circle index. It could also check that only the alpha animators carry a DecelerateInterpolator.

@@ -215,27 +215,26 @@
         // Each circle grows from its own size to mRadarScale times it (4x by default, so 128 px
         // reaches 512 px) while alpha fades from 1 to 0. All three animators repeat forever with
         // the same duration and delay, so they stay in step.
-        final ObjectAnimator animatorX = ObjectAnimator.ofFloat(rv, "scaleX", 1.0f, mRadarScale);
-        animatorX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorX.setRepeatMode(ValueAnimator.RESTART);
-        animatorX.setStartDelay(mAnimDelay * index);
-        animatorX.setDuration(mAnimDuration);
-        mAnimatorList.add(animatorX);
-
-        final ObjectAnimator animatorY = ObjectAnimator.ofFloat(rv, "scaleY", 1.0f, mRadarScale);
-        animatorY.setRepeatMode(ValueAnimator.RESTART);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorY.setStartDelay(mAnimDelay * index);
-        animatorY.setDuration(mAnimDuration);
-        mAnimatorList.add(animatorY);
-
-        final ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(rv, "alpha", 1.0f, 0.0f);
-        animatorAlpha.setRepeatMode(ValueAnimator.RESTART);
-        animatorAlpha.setRepeatCount(ValueAnimator.INFINITE);
+        final long startDelay = mAnimDelay * index;
+        mAnimatorList.add(createLoopAnimator(rv, "scaleX", 1.0f, mRadarScale, startDelay));
+        mAnimatorList.add(createLoopAnimator(rv, "scaleY", 1.0f, mRadarScale, startDelay));
+
+        final ObjectAnimator animatorAlpha = createLoopAnimator(rv, "alpha", 1.0f, 0.0f, startDelay);
         animatorAlpha.setInterpolator(new DecelerateInterpolator());
-        animatorAlpha.setDuration(mAnimDuration);
-        animatorAlpha.setStartDelay(mAnimDelay * index);
         mAnimatorList.add(animatorAlpha);
+    }
+
+    /**
+     * Builds an animator for one radar circle property that repeats forever in restart mode,
+     * using the shared duration and the given start delay.
+     */
+    private ObjectAnimator createLoopAnimator(View target, String property, float from, float to, long startDelay) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(mAnimDuration);
+        return animator;
     }
 
     private class RadarView extends View {
